The virtual id card is mostly used by holding the phone up to a card reader so it can scan the QR code. On a dim screen, or one that dims itself while the user waits in line, readers often fail to pick the code up. Today the only fix is to leave the app, raise the system brightness and remember to lower it again afterwards. A user should be able to tap the QR code to make the id screen fully bright and keep it awake, with a short confirmation. Tapping again should put brightness and the screen timeout back to normal.

The QR code is built in updatePage(_PhotoIdentity): a 512 by 512 BitMatrix from QRCodeWriter is painted pixel by pixel into an RGB_565 bitmap and set on the myPhotoQR ImageView. After that the image does nothing. It has no click handling, and nothing on this screen touches window brightness or the screen timeout. Scanning therefore depends on whatever brightness the system happens to use. Dark-mode or auto-brightness settings on a phone can easily leave the code too dim for a reader.

I want a tap on the QR code to switch the id screen to full brightness and keep the display on. A second tap should return both to the system behaviour. The natural home for the hook is the spot where the bitmap is set. By then setContentView(R.layout.myid) has run and the view exists. Both the cached identity from ObjectCache and the freshly deserialized one from updatePage(String) go through this method, so one listener covers both paths. The "test" rootuser path also reaches the same QR block, because only the name, id and photo branch there.

I considered raising brightness automatically whenever the card is drawn. The layout also shows the name, photo and role, though, and a user who opens the card just to look at it should not be dazzled. An explicit tap is also something the user can undo. So the state lives in a boolean field on the activity, and one private method flips it and applies it. That method sets WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, calls getWindow().setAttributes, and then adds or clears FLAG_KEEP_SCREEN_ON. I apply the attributes before changing the flag so the flag change is not overwritten by a stale copy of the layout params. A short Toast confirms each change, because a screen already near full brightness may show no visible difference. The messages are plain literals, which matches how FAILOVER_MSG and NO_DATA_MSG are kept as literals in this class.

The override is a window attribute, not a system setting. It affects only this activity's window. Leaving for goToDragoncard's browser or going back to the dashboard gives the system brightness again without any extra onPause handling. If the activity is recreated, for example on rotation, the new window starts without the override and the new field starts false, so the two stay consistent. The user just taps again.

Take one tap on a freshly drawn card. Today nothing happens and screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1). With the change, the field becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0), the keep-screen-on flag is set, and "Brightness raised for scanning" appears. A second tap sets the field back to false and screenBrightness back to -1, clears the flag, and shows "Brightness restored".

Some edge cases need checking. If encode throws WriterException, the catch only prints the stack trace and no listener is attached. That is right, because there is no code to scan. The null identity and empty LastName paths never reach the QR block, and no exception path reaches the listener, so failover screens get no tap behaviour. The listener must not change anything that is drawn: the name text, the id text, the role from Roles[0] and the photo handling stay exactly as they are. The dashboard opens this activity with a plain explicit Intent and nothing else about launching changes. The existing record test that expects the screen text to begin with "Jordan Smith" followed by a newline does not depend on brightness.

The change needs imports for WindowManager and Toast. Both are platform classes from packages the file already draws on. I also need a field next to the Context field, the listener inside the existing try block after setImageBitmap, and the toggle method near goToDragoncard. I will keep the method private, since only the listener calls it and no layout onClick attribute needs it.

A test should open the screen with identity data, click R.id.myPhotoQR, and assert that the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. A second click should give -1 with the flag cleared. It should also confirm that the screen text is unchanged after the clicks.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +49,10 @@
      * Gives code that needs a Context, such as ObjectCache and Glide, the activity itself.
      */
     private Context c = this;
+    /**
+     * Whether the QR code has been tapped to raise this window to full brightness for scanning.
+     */
+    private boolean qrBright = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,14 @@
                         }
                         ImageView myPhotoQR = (ImageView) findViewById(R.id.myPhotoQR);
                         myPhotoQR.setImageBitmap(qrBmp);
+                        // Tapping the QR code toggles full brightness so card readers can scan it
+                        // from the screen.
+                        myPhotoQR.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleQrBrightness();
+                            }
+                        });
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -195,6 +209,27 @@
     }
 
     /**
+     * Switches this window between full brightness with the screen kept on, and the system
+     * brightness with the normal screen timeout. The override belongs to this window only, so
+     * other screens keep the system setting.
+     */
+    private void toggleQrBrightness() {
+        qrBright = !qrBright;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = qrBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (qrBright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        Toast.makeText(c, qrBright ? "Brightness raised for scanning" : "Brightness restored",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has the public void (View) shape that a layout onClick attribute needs; the fixed address
      * opens in whichever app handles ACTION_VIEW for it.
      */
